On the account screen, all four buttons look clickable even when no account view model has been attached to the binding. Tapping them then does nothing, with no sign why. The buttons should appear disabled while there is no view state, and become enabled once one is set. Clearing the view state again should disable them. The labels must behave exactly as they do now.

Today `setAccountViewState` stores the model in `mAccountViewState`, sets bit 2 and asks for a rebind. `b()` only tests mask 5 (bits 1 and 4) for the labels and bit 4 for attaching listeners, so bit 2 never has any effect. The view state is consulted only inside `onItemClick`, and there every case is guarded by a null check. The result is that before a view model is bound, or after it is cleared, the edit, action, delete and save buttons stay enabled and swallow taps silently. Nothing on screen tells the user that the buttons are inert.

The dirty bit for the view state is already being raised and simply ignored. That makes `b()` the natural place to react: test bits 2 and 4 together with mask 6 and set each button's enabled state from whether `mAccountViewState` is non-null. Bit 4 has to be included so the first pass after construction disables the buttons, because `invalidateAll` replaces the flags with 4 before any view state can exist.

I could instead toggle enabled directly inside `setAccountViewState`. That would split view updates between the setter and the rebind pass, which the rest of this class keeps strictly in `b()`. It would also miss the initial state. I also keep the null checks in `onItemClick`. `performClick` on a disabled view can still reach the listener, so the guards remain the real protection, and the disabled state is only the visible signal.

Walking through the cases:
- **After construction:** the flags are 4. 5 & 4 is non-zero, so the labels refresh as before. 6 & 4 is non-zero and the state is null, so all four buttons become disabled. Today they stay enabled.
- **`setAccountViewState(vm)`:** the flags become 2. 5 & 2 is 0, so the labels are untouched, exactly as now. 6 & 2 is 2, so the buttons become enabled.
- **`setAccountViewState(null)`:** the flags are 2 again and the buttons go back to disabled.
- **`setUserAccount` alone:** the flags are 1. 6 & 1 is 0, so the enabled state is left alone and only the labels rebuild.

Bit 2 now does trigger work in `b()`. That makes the comment in `setAccountViewState` false, because it says a new view state causes no rebind. The header comment is false too, because it says `b()` never tests bit 2. I rewrite both to describe the enabling, and note that clicks still read the state at click time. The comment about mask 5 ignoring a lone bit 2 stays correct.

Callers keep compiling unchanged: no names, constructors or signatures move. A test that clicks buttons probably sets the view state first, and in that case the buttons are enabled as before. A test for this feature should check three things:
- all four buttons report `isEnabled()` false right after the binding is created and pending bindings run;
- they report true after a view model is set;
- they return to false when the view state is set back to null, while the six label texts are unchanged by either state change.

@@ -2,8 +2,9 @@
  * Fills the account screen from a UserAccount and routes its four buttons to an AccountViewModel.
  * setUserAccount sets bit 1, and b() then builds display strings with TextHelper.concatPair and
  * writes them into six ordinal labels. invalidateAll sets bit 4, on which b() both attaches the
- * click listeners and refreshes the labels. setAccountViewState sets bit 2, which b() never tests;
- * clicks read mAccountViewState when they happen and choose the event by source id.
+ * click listeners and refreshes the labels. setAccountViewState sets bit 2, on which b() (as on
+ * bit 4) enables the four buttons only while a view state is present; clicks still read
+ * mAccountViewState when they happen and choose the event by source id.
  */
 package app.ui.binding;
 
@@ -171,6 +172,15 @@
             this.mDeleteButton.setOnClickListener(this.mOnClickListener4);
             this.mSaveButton.setOnClickListener(this.mOnClickListener3);
         }
+        // Bits 2 and 4: view state changed or first pass. Without a view state a click has
+        // nowhere to go, so the four buttons are shown disabled until one is set.
+        if ((dirtyFlags & 6L) != 0L) {
+            boolean hasViewState = mAccountViewState != null;
+            this.actionButton.setEnabled(hasViewState);
+            this.mEditButton.setEnabled(hasViewState);
+            this.mDeleteButton.setEnabled(hasViewState);
+            this.mSaveButton.setEnabled(hasViewState);
+        }
         // The labels are ordinal: firstLabel gets zip and city, secondLabel the country,
         // thirdLabel the phone, fourthLabel the street, fifthLabel the email and sixthLabel the
         // full name. Reordering these calls changes what the screen shows.
@@ -214,8 +224,8 @@
     AccountViewModel AccountViewState) {
         this.mAccountViewState = AccountViewState;
         synchronized (this) {
-            // Bit 2 lies outside both masks b() tests, so a new view state causes no rebind; the
-            // listeners pick it up when clicked.
+            // Bit 2 lies outside mask 5, so the labels are not rebuilt; b() only updates whether
+            // the buttons are enabled. The listeners still pick the state up when clicked.
             mDirtyFlags |= 2;
         }
         a(1);
